The elements picker fails silently. When the device is offline, when the call fails, or when the response cannot be read, the user gets two empty lists and no explanation. The only way out is to close the screen and open it again. A single malformed image or category aborts the whole parse, so an otherwise good catalog shows nothing. The screen should say why loading failed and let the user try again in place. It should load every well-formed category and image even when some entries are broken, and say so when the catalog is empty.

The screen fires one request in onCreate through getElements. Everything after that happens in the two VolleyTaskCompleteListener callbacks. getElements only sends the request when CommanUtilsApp.isNetworkAvailable returns true. Otherwise it does nothing, and its own comment admits that both lists then stay empty with no message. onApiCallError has an empty body, so a network or server failure produces the same blank screen. In onApiTaskCompleted, the catch for JSONException only prints the stack trace. Its comment says plainly that the user sees nothing. In three separate failure paths, the user is left looking at an empty picker with no hint of what went wrong and no way to ask again short of leaving the screen.

The parsing has a second, related weakness. Every field is read with getString or getJSONArray, and both throw when a key is missing. The parse runs as one loop inside the single try. If any image in any category lacks a key, the exception jumps straight to the catch. elementsList.add(collageBackgroundBean) for that category never runs, and no adapter is set. One broken thumb field therefore hides the whole catalog, including all the categories that came before it. Those categories sit in elementsList but never reach an adapter.

There is also an ordering problem. elementsList.clear() runs before anything is parsed. If a later response fails, the list is emptied while the adapters from the earlier successful load still hold positions into it. The category click handler and the image click handler both index into elementsList by position, so a click after such a failure would call get on an empty list. Today only one request is ever made, so this is latent. Once the user can retry, it becomes reachable, and it has to be fixed as part of the same work.

Here is how I plan to structure the fix. First, the catalog should only replace elementsList once a response has been parsed completely. I parse into a local list and then assign it to the field just before building the new category adapter. Assigning a fresh list is better than clear plus addAll: any adapter still on screen keeps its own unchanged list until it is replaced a few lines later. Both click callbacks read the field, so they pick up the new list naturally. The clear at the top of onApiTaskCompleted goes away. Its stated purpose of avoiding duplicate categories is covered by building a new list each time.

Second, malformed entries should be dropped individually instead of taking down the whole response. I move the per-category and per-image field reading into two private helpers, parseCategory and parseImage, which keep the same getString calls and still throw JSONException. The loops call them inside their own small try blocks. A category with a missing key is skipped, and an image with a missing key is skipped within its category. I keep the exact field names and the exact keys read from the JSON, so nothing about the server contract changes. A category whose images array is present but empty is still kept, as it is today.

Third, every failure path should end in the same visible place: one dialog that shows a message and offers a Retry button wired back to getElements. I considered reusing CommanUtilsApp.showToast, as the server error branch does now. A toast disappears and offers no action, though, and the point here is to let the user recover without leaving. An AlertDialog from the platform needs no new dependency, only imports for AlertDialog and DialogInterface. Retry calls getElements again, which rechecks connectivity. If the device is still offline, the dialog simply comes back with the offline message. The negative button is the platform cancel string and just dismisses. The screen's existing close handler, onClick, still finishes the activity as before.

The dialog needs a little care. I keep it in a field, errorDialog, so a second failure can dismiss the first dialog before showing a new one and dialogs never stack. showLoadError returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak the window. onDestroy dismisses any dialog that is still open for the same reason. The server error branch passes jsonObject.getString(ApiConstants.ERROR) to the dialog, so the server's own text is still what the user reads. Only the presentation changes from a toast to a dialog. If that key is missing, getString throws and the catch shows the generic message instead. onApiCallError shows the error string it receives and falls back to the same generic message when that string is null or blank. The generic text is used in two places, so it becomes a constant.

An empty but successful catalog is another gap. The existing size check already prevents setBackgroundImages(0) from throwing. Beyond that, the user just sees nothing. In the new else branch I show a short toast saying no elements are available. I also set the image list adapter to null there, because an image adapter left over from an earlier load would otherwise still be clickable. Its callback would then index into the new, empty elementsList. Retrying does not help an empty catalog, so a toast fits better than the retry dialog.

Take a concrete response as an example. Suppose success is "1" and response holds two categories. The first has every key, and its images are one complete image with id "7" and a second image with id "8" that has no thumb. The second category has id "4" but no name. Under the present lines, parsing the thumb of image "8" throws. The first category is never added, no adapter is set, and the screen stays blank with only a stack trace in the log. Under the new lines, image "8" is skipped and the first category is kept with its single image "7". Category "4" is skipped. elementsList ends up with one category, the category adapter is set, and setBackgroundImages(0) shows image "7".

As a second example, take a timeout that arrives through onApiCallError with the text "timeout". Today nothing happens at all. With the change, a dialog shows "timeout" with Retry and cancel. Pressing Retry sends the same request with the same params, and a successful answer fills both lists as usual. The offline case works the same way, except that the message is the fixed no-connection text and no request goes out until the user retries while connected.

Several things stay as they are. The request itself is unchanged: call id 1, ApiConstants.GET_ELEMENTS, the UNIQUE_KEY param and the trailing 0. So is the success test on "1". The result still goes back as the "element" extra with result code 45, so the two screens that start this one with startActivityForResult keep receiving what they receive today. The public onClick and the elementsList field keep their names. The field's comment is now false, because the list is no longer rebuilt in place, so I rewrite it to describe the replace-on-success rule. I also extend the header comment to mention the retry behaviour, and I replace the inline comments about partial parses and silent failures, which would otherwise be wrong.

There are a few edge cases to think through. A response whose outer JSON is unreadable still lands in the catch. It now shows the generic message, and because elementsList is untouched, any catalog already on screen stays usable. A retry that succeeds after an earlier success replaces both adapters in one pass, because the category adapter is set and then setBackgroundImages(0) replaces the image adapter. If every category is malformed, the result is the empty-catalog toast rather than an error dialog. That is a fair reading, since the call itself succeeded.

A test should pin down several behaviours. Malformed images and categories are skipped while well-formed siblings survive, as in the first example. onApiCallError and a non-"1" success value both produce a single visible dialog whose Retry triggers another GetData call. A failing response after a good one leaves elementsList with the same contents. An empty response array leaves the image list without an adapter. It is also worth checking that two failures in a row leave exactly one dialog showing.

@@ -4,13 +4,16 @@
  * category. The JSON response is parsed into CollageBackgroundBean objects, each carrying its
  * BackgroundImageBean images, and stored in elementsList. Both click callbacks index into that
  * shared list by position. Tapping an image returns its image value to the calling screen and
- * closes this one.
+ * closes this one. When the catalog cannot be loaded, because the device is offline, the call fails or
+ * the response cannot be read, the reason is shown together with a way to try again.
  */
 package com.bellelor.customer;
 
 import adapter.ElementCategoryListAdapter;
 import adapter.ElementsCatImageListAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,16 @@
     ActivityElementsBinding binding;
     ApiCall apiCall;
     /**
-     * Rebuilt from scratch on every successful response. The category and image adapters read it
-     * by position, so it must only change together with a fresh adapter.
+     * Replaced by a new list only after a response has been parsed in full. The category and image
+     * adapters read it by position, so it must only change together with a fresh adapter. A failed
+     * load leaves the previous list and adapters untouched.
      */
     ArrayList<CollageBackgroundBean> elementsList = new ArrayList<>();
+    /**
+     * Reports the last failed load and offers a retry. At most one is shown at a time.
+     */
+    AlertDialog errorDialog;
+    private static final String LOAD_ERROR = "Could not load elements. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,11 @@
     private void getElements() {
         HashMap<String, String> params = new HashMap<>();
         params.put(ApiConstants.UNIQUE_KEY, ApiConstants.UNIQUE_KEY_VALUE);
-        // When offline, no request is sent and no message is shown, so both lists stay empty.
+        // When offline, no request is sent. The user is told so and can retry once connected.
         if (CommanUtilsApp.isNetworkAvailable(this))
             apiCall.GetData(1, ApiConstants.GET_ELEMENTS, params, 0);
+        else
+            showLoadError("No internet connection. Check your connection and try again.");
     }
 
     /**
@@ -75,41 +86,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onApiTaskCompleted(int currentCall, String result) {
-        // Cleared before parsing so a repeated response does not append duplicate categories.
-        elementsList.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // Only a "success" value of "1" (any letter case) is treated as success. Any other
             // value shows the server's error text instead.
             if (jsonObject.getString(ApiConstants.SUCCESS).equalsIgnoreCase("1")) {
                 JSONArray jsonArray_categorey = jsonObject.getJSONArray(ApiConstants.RESPONSE);
-                // A missing key in any category or image makes getString or getJSONArray throw.
-                // The parse then stops, the list stays partly filled and no adapter is set.
+                // Parsed into a fresh list so a bad response never leaves elementsList half filled.
+                ArrayList<CollageBackgroundBean> categories = new ArrayList<>();
                 for (int i = 0; i < jsonArray_categorey.length(); i++) {
-                    JSONObject jsonObject_categories = jsonArray_categorey.getJSONObject(i);
-                    CollageBackgroundBean collageBackgroundBean = new CollageBackgroundBean();
-                    collageBackgroundBean.id = jsonObject_categories.getString("id");
-                    collageBackgroundBean.name = jsonObject_categories.getString("name");
-                    collageBackgroundBean.image = jsonObject_categories.getString("image");
-                    collageBackgroundBean.parent_id = jsonObject_categories.getString("parent_id");
-                    collageBackgroundBean.type_id = jsonObject_categories.getString("type_id");
-                    collageBackgroundBean.content_id = jsonObject_categories.getString("content_id");
-                    collageBackgroundBean.images = new ArrayList<>();
-                    JSONArray jsonArray = jsonObject_categories.getJSONArray("images");
-                    for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i1);
-                        BackgroundImageBean imageBean = new BackgroundImageBean();
-                        imageBean.id = jsonObject1.getString("id");
-                        imageBean.is_free = jsonObject1.getString("is_free");
-                        imageBean.image = jsonObject1.getString("image");
-                        imageBean.maincategory_id = jsonObject1.getString("maincategory_id");
-                        imageBean.subcategory_id = jsonObject1.getString("subcategory_id");
-                        imageBean.thumb = jsonObject1.getString("thumb");
-                        collageBackgroundBean.images.add(imageBean);
+                    // A category with a missing key is skipped and the others still load.
+                    try {
+                        categories.add(parseCategory(jsonArray_categorey.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    elementsList.add(collageBackgroundBean);
                 }
+                // Swapped in right before the adapters are rebuilt, so they never see a list that
+                // changed under them.
+                elementsList = categories;
                 // Clicking a category calls setBackgroundImages with that category's position,
                 // which swaps in the image list for it.
                 binding.listBackgroundCat.setAdapter(new ElementCategoryListAdapter(ElementsActivity.this,
@@ -123,13 +127,18 @@
                 // prevents get(0) from throwing on an empty response.
                 if (elementsList.size() > 0) {
                     setBackgroundImages(0);
+                } else {
+                    // Nothing to pick from: drop any image list left from an earlier load.
+                    binding.listBackgroundCatImage.setAdapter(null);
+                    CommanUtilsApp.showToast(this, "No elements are available right now.");
                 }
             } else {
-                CommanUtilsApp.showToast(this, jsonObject.getString(ApiConstants.ERROR));
+                showLoadError(jsonObject.getString(ApiConstants.ERROR));
             }
         } catch (JSONException e) {
-            // Parse failures are only logged, and the user sees nothing.
+            // A response that cannot be read at all is reported like any other failed load.
             e.printStackTrace();
+            showLoadError(LOAD_ERROR);
         }
     }
 
@@ -154,6 +163,67 @@
 
     @Override
     public void onApiCallError(int currentCall, String error) {
-
+        if (error == null || error.trim().isEmpty()) {
+            error = LOAD_ERROR;
+        }
+        showLoadError(error);
+    }
+
+    /**
+     * Reads one category and its images. Throws if a category key is missing. Images with a
+     * missing key are skipped so one bad image does not drop the whole category.
+     */
+    private CollageBackgroundBean parseCategory(JSONObject jsonObject_categories) throws JSONException {
+        CollageBackgroundBean collageBackgroundBean = new CollageBackgroundBean();
+        collageBackgroundBean.id = jsonObject_categories.getString("id");
+        collageBackgroundBean.name = jsonObject_categories.getString("name");
+        collageBackgroundBean.image = jsonObject_categories.getString("image");
+        collageBackgroundBean.parent_id = jsonObject_categories.getString("parent_id");
+        collageBackgroundBean.type_id = jsonObject_categories.getString("type_id");
+        collageBackgroundBean.content_id = jsonObject_categories.getString("content_id");
+        collageBackgroundBean.images = new ArrayList<>();
+        JSONArray jsonArray = jsonObject_categories.getJSONArray("images");
+        for (int i1 = 0; i1 < jsonArray.length(); i1++) {
+            try {
+                collageBackgroundBean.images.add(parseImage(jsonArray.getJSONObject(i1)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return collageBackgroundBean;
+    }
+
+    private BackgroundImageBean parseImage(JSONObject jsonObject1) throws JSONException {
+        BackgroundImageBean imageBean = new BackgroundImageBean();
+        imageBean.id = jsonObject1.getString("id");
+        imageBean.is_free = jsonObject1.getString("is_free");
+        imageBean.image = jsonObject1.getString("image");
+        imageBean.maincategory_id = jsonObject1.getString("maincategory_id");
+        imageBean.subcategory_id = jsonObject1.getString("subcategory_id");
+        imageBean.thumb = jsonObject1.getString("thumb");
+        return imageBean;
+    }
+
+    /**
+     * Shows why the elements could not be loaded and lets the user ask again. An earlier error
+     * dialog is dismissed first so failures do not stack up.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getElements();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
